Tearing down a wind generator is not safe today. Clearing a generator's column removes every filler in the four cells above it, even one that belongs to a different generator. Removing that filler then takes the other generator with it, with no drops. An explosion that catches only the upper part deletes the generator without dropping it. Fillers whose generator is gone stay behind as invisible blocks that cannot be targeted, and they stop a new generator from being placed beneath them. Each generator should clear only its own fillers, drop as an item when blown up, and leave no stray fillers behind.

A filler knows its root only through PART: the root is the cell PART blocks below it, and every method moves down that far and checks for the generator block. The column logic uses PART in one direction only. placeFor writes PART equal to the offset. removeFor clears any block of the filler type found in the four cells, whatever its PART. canPlaceAt accepts only air or cells that pass m_247087_. So the ownership that PART encodes is ignored when a column is torn down or reused.

The removeFor case is the most harmful because of how m_6810_ reacts. Any filler that is replaced by a different block removes whatever generator sits PART blocks below it, and it does so with m_7471_, so nothing drops. placeFor already steps around generator blocks inside a column, which suggests generators can end up inside one another's columns. Take generator A at y 0 and generator B at y 2. B's fillers sit at y 3 with PART 1 and at y 4 with PART 2. Calling removeFor for A reaches y 3, finds a filler and clears it. That filler's m_6810_ then computes its root as 3 − 1 = 2, finds B and removes it silently. Removing A therefore destroys B and its item. If removeFor also requires PART to equal the loop's part, the filler at y 3 is left alone because 1 is not 3, and the one at y 4 because 2 is not 4. B survives.

placeFor has the mirror-image gap. It skips generator cells and any cell that is neither air nor m_247087_. If another root's filler counts as replaceable, though, placeFor writes its own state over it and the cell changes owner. I add the same ownership test there: a filler whose PART differs from the cell's offset is skipped, like a generator cell. A filler with the matching PART already falls through to the existing exact-state comparison and is not rewritten. That comparison is what lets a leftover filler be reused without a write.

Explosions are the second problem. An explosion takes the filler's own drops, whatever its loot gives, and sets it to air. m_6810_ then removes the root with m_7471_(rootPos, false). For a generator at y 0 whose filler at y 2 (PART 2) is caught in a blast, the generator disappears and no generator item appears. The obvious fix, which the code itself suggests, is to make m_6810_ destroy the root with drops. That would be wrong. The harvest path depends on the silent removal: onDestroyedByPlayer returns true and keeps the filler, m_6240_ runs the root's own m_6240_ so the generator drops, and only then does m_7471_(pos, false) remove the filler. That fires m_6810_, which deletes the already-harvested root. Dropping there would produce the generator twice. The mixin also calls removeFor, and I have not confirmed whether it does so before or after the root is gone. If it is before, a dropping m_6810_ would duplicate the item on that path too.

So I leave m_6810_ silent and handle explosions where they can be told apart, in the Forge hook onBlockExploded. On the server, when the root is still the generator, it calls m_46961_(rootPos, true) so the generator drops through its normal destroy. Then super clears the filler as usual. When m_6810_ later runs for this filler, the root cell no longer holds a generator, so it removes nothing more. An explosion that covers both the root and fillers produces one drop either way. The explosion reads each position's state again as it processes it. If the root goes first, the fillers are already air by the time the explosion reaches them. If a filler goes first, the root cell is air by the time the explosion reaches it. The client is skipped through f_46443_ so it never destroys blocks on its own.

The third problem is orphaned fillers. When the root is missing, proxyShape returns an empty shape, m_6227_ passes and getCloneItemStack returns an empty stack. An orphan therefore cannot be seen, targeted or picked, and nothing in the file ever removes it. It also blocks canPlaceAt, because it is neither air nor, probably, replaceable. Orphans can come from commands or from any path that removes a root without removeFor. They are probably rare, but they are permanent.

For orphans I override m_7417_, the neighbour shape update. When a neighbour of a filler changes and the cell PART blocks below is not the generator, the filler returns air. Otherwise it returns what super returns. When the root goes, the PART 1 filler gets an update from below and turns to air. That change updates the PART 2 filler, and so on, so the whole column clears from the bottom up without any scheduled or random ticks. I considered checking only the cell directly below. That would also react to a gap in a column whose root is still alive, and through m_6810_ it would remove a live generator. Checking the root itself means the filler only turns to air when its root is already gone, so m_6810_ finds nothing to remove and a working generator is never touched by this path.

Orphans that never receive a neighbour update are still in the world when someone wants to place a generator below them. canPlaceAt therefore now accepts a cell holding a filler whose PART equals its height above rootPos. Such a filler already points at rootPos, the cell being placed into, so it effectively belongs to the new generator. Once the root exists, the filler's m_7417_ finds a generator below when a neighbour updates it, and it stays. placeFor finds the exact state already present and skips the write. A filler with any other PART still refuses placement unless it passes m_247087_, and generator cells are still not exempted there. Callers of canPlaceAt that check the clicked position will now get true in this one extra case. That is the intended difference.

The new methods need new imports: Direction and LevelAccessor for the m_7417_ signature, Blocks for air, and Explosion for the hook. The header comment and the PART javadoc gain a description of the ownership rule. The comments in placeFor, canPlaceAt, removeFor and m_6810_ are reworded so that none of them still describes the old behaviour. The m_6810_ comment now says why the removal there stays without drops.

PART comparisons use m_61143_, which returns a boxed integer. Compared with the int loop counter, it unboxes, so == and != compare values and not references.

I checked the edge cases. A filler at PART 4 whose neighbour above changes resolves its root four cells down, finds the generator, and stays. Fillers placed by placeFor while the root exists never see a missing root. A change to the root's block state, such as a facing or activity property, keeps the same block, so m_60713_ still matches. During removeFor after the root is gone, clearing PART 1 may already turn PART 2 into air through the update cascade. The loop then reads air and skips that cell, which is harmless.

Tests should fix each rule in the style of the existing PART assertion at ORIGIN. removeFor at a root leaves a filler whose PART differs from its offset, and that filler's own generator survives. Removing a root with neighbour updates leaves all four cells as air. canPlaceAt returns true over fillers whose PART matches the cell's height and false over a mismatched one. Exploding only a filler leaves an item entity for the generator and empties the column. Breaking the filler in survival still yields exactly one generator.

@@ -4,6 +4,12 @@
  * a filler sits, so each method reaches the root by moving down PART blocks and first checks that
  * the root is still the generator. canPlaceAt checks the four cells beforehand, placeFor fills the
  * free ones and removeFor clears them. Breaking a filler also removes the root.
+ *
+ * A filler belongs to exactly one root, the one PART blocks below it. removeFor clears only the
+ * fillers that belong to the given root, and placeFor never takes over another root's filler. A
+ * filler whose root is gone turns into air at the next neighbour update. canPlaceAt lets a new
+ * generator reuse leftover fillers that already carry the right PART. An explosion that reaches a
+ * filler destroys the root with drops, so the generator is not lost.
  */
 package com.ralrinix.superflatcore.block;
 
@@ -11,13 +17,17 @@
 import com.ralrinix.superflatcore.registry.SFMachines;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +44,8 @@
 public class WindGeneratorCollisionBlock extends Block {
     /**
      * PART must equal the filler's real height above the root, or every root lookup lands on the
-     * wrong block.
+     * wrong block. It is also how a filler is told apart from another generator's: removeFor,
+     * placeFor and canPlaceAt compare it with the cell's height above the root they work on.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 1, 4);
 
@@ -68,6 +79,21 @@
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return proxyShape(state, level, pos, null, true, false);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // A filler only stands in for its root. When any neighbour changes and the block PART cells
+        // below is no longer the generator, the filler becomes air rather than lingering as an
+        // invisible block with an empty shape. That change updates the filler above in turn, so
+        // an orphaned column clears from the bottom up. Since the root is already gone, m_6810_
+        // finds nothing to remove.
+        BlockPos rootPos = pos.m_6625_(state.m_61143_(PART));
+        if (!level.m_8055_(rootPos).m_60713_(SFMachines.WIND_GENERATOR.getBlock())) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -131,8 +157,26 @@
     }
 
     @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // m_6810_ removes the root without drops. That is right after a player harvest, but an
+        // explosion that reaches only a filler would delete the generator outright. On the server
+        // the root is destroyed here first, dropping the generator, so when super clears this
+        // filler m_6810_ finds no root left to remove.
+        if (!level.f_46443_) {
+            BlockPos rootPos = pos.m_6625_(state.m_61143_(PART));
+            if (level.m_8055_(rootPos).m_60713_(SFMachines.WIND_GENERATOR.getBlock())) {
+                level.m_46961_(rootPos, true);
+            }
+        }
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // When the filler is replaced by a different block, the root generator is removed too.
+        // When the filler is replaced by a different block, the root generator is removed too,
+        // without drops: the player paths have already dropped it, and onBlockExploded destroys it
+        // with drops before an explosion gets here. A filler that turns into air because its root
+        // is already gone finds no generator and leaves everything else alone.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockPos rootPos = pos.m_6625_(state.m_61143_(PART));
             if (level.m_8055_(rootPos).m_60713_(SFMachines.WIND_GENERATOR.getBlock())) {
@@ -155,6 +199,11 @@
             if (current.m_60713_(SFMachines.WIND_GENERATOR.getBlock())) {
                 continue;
             }
+            // A filler with another PART belongs to a different root. It is left alone even if it
+            // would pass the m_247087_ test, so this root never takes over another generator's cell.
+            if (current.m_60713_(SFBlocks.WIND_GENERATOR_COLLISION.get()) && current.m_61143_(PART) != part) {
+                continue;
+            }
             if (!current.m_60795_() && !current.m_247087_()) {
                 continue;
             }
@@ -169,10 +218,15 @@
     }
 
     public static boolean canPlaceAt(BlockGetter level, BlockPos rootPos) {
-        // Every one of the four cells must be air or pass m_247087_; a single blocked cell refuses
-        // placement. Unlike placeFor, a generator block in a cell is not exempted here.
+        // Every one of the four cells must be air, pass m_247087_, or already hold a filler whose
+        // PART matches its height above rootPos. Such a leftover filler points at rootPos, and
+        // placeFor keeps it as it is. A single other blocked cell refuses placement. Unlike
+        // placeFor, a generator block in a cell is not exempted here.
         for (int part = 1; part <= 4; part++) {
             BlockState state = level.m_8055_(rootPos.m_6630_(part));
+            if (state.m_60713_(SFBlocks.WIND_GENERATOR_COLLISION.get()) && state.m_61143_(PART) == part) {
+                continue;
+            }
             if (!state.m_60795_() && !state.m_247087_()) {
                 return false;
             }
@@ -186,8 +240,11 @@
         }
         for (int part = 1; part <= 4; part++) {
             BlockPos partPos = rootPos.m_6630_(part);
-            // Clears only filler blocks, so anything else now in those cells stays.
-            if (level.m_8055_(partPos).m_60713_(SFBlocks.WIND_GENERATOR_COLLISION.get())) {
+            BlockState current = level.m_8055_(partPos);
+            // Clears only fillers whose PART points back at rootPos. Anything that is not a filler
+            // stays, and so does a filler of another generator whose column reaches into these
+            // cells: clearing it would let its m_6810_ remove that other generator as well.
+            if (current.m_60713_(SFBlocks.WIND_GENERATOR_COLLISION.get()) && current.m_61143_(PART) == part) {
                 level.m_7471_(partPos, false);
             }
         }
